Queues created for channels are durable and never auto-deleted. Queues named with a timestamp suffix get a fresh name on every start, so the old ones pile up on the broker with nothing consuming them. The builder offers no way to have the broker expire an unused queue. Its only generic escape hatch takes text values, and the broker wants a number for that argument. I would like an optional idle expiry on the builder, given as a duration, so callers can let stale queues clean themselves up. Queues created without it must come out exactly as today.

Today `create` always builds `new Queue(queueName, true, false, false, queueArgs)`, which makes a durable, non-exclusive queue that is not auto-deleted. That fits a queue whose name stays stable across restarts. With `useTimestampSuffix` switched on, though, the name ends in `System.currentTimeMillis()`, so each run declares a brand-new queue. The queue from the previous run stays on the broker for good, and nobody will ever consume from it again.

RabbitMQ handles this with the `x-expires` queue argument. It names the number of milliseconds a queue may sit unused before the broker deletes it. In principle a caller could pass it through `addQueueArgs`, but that method takes a `Map<String, String>`, so the value would be stored as text, and the broker expects an integer there. So the builder has a real gap: nothing can attach an idle expiry in a form the broker accepts.

I want a dedicated option named `expireWhenIdle`. It takes a `java.time.Duration`, and `create` puts it into `queueArgs` as a long millisecond count under `x-expires`. A `Duration` is the natural type here because it makes callers say the unit. A bare long could easily be read as seconds by someone writing 1800 for half an hour.

I considered widening `addQueueArgs` to accept `Map<String, Object>`. I decided against it. The three existing callers use the builder fluently, so changing that signature risks breaking their compilation, and it would only move the type problem onto every caller. A named option also gives me a place to check the value.

Validation happens in the setter. A null or a duration whose `toMillis()` is zero or negative is rejected with an `IllegalArgumentException`. That rules out `Duration.ZERO`, negative durations, and anything below one millisecond, such as `Duration.ofNanos(500)`, which would otherwise become an `x-expires` of 0. The broker would refuse that at declaration time, far away from the code that set it. Failing early in the builder points at the real mistake.

I deliberately do not accept null as a way to switch the expiry off. The builder already keeps every argument in `queueArgs` between `create` calls, and the existing comment says so. `createLazyQueue(false)` after `createLazyQueue(true)` does not remove `x-queue-mode` either. If null meant "off", an `x-expires` already written by an earlier `create` would still be there, and the option would appear to do something it does not. Refusing null keeps the option honest. The comment that explains reuse of earlier entries now also mentions `x-expires`, so readers know it sticks the same way `timestamp` does.

The new block in `create` sits beside the lazy-queue and master-locator blocks and follows their pattern: the argument is put only when the option was set. Because it runs after the `addQueueArgs` entries have been merged in, a builder-set expiry overrides any textual `x-expires` a caller might have passed there. That is the right precedence, since the typed value is the one the broker can use. Callers that never call the new method leave `idleExpiry` null. They get exactly the same argument map and the same queue as before, which covers every current use in the bridge channel, the task channel and the execution service.

Here is an example. Say a builder has app "a1", type "work", channel "c7", the timestamp suffix on, and a clock reading of 1700000000000. Today `create` declares "exec.a1.work.c7.1700000000000" with `app_id`, `type`, `channel_id` and `timestamp` arguments, and the queue lives until someone deletes it by hand. With `expireWhenIdle(Duration.ofMinutes(30))` added, the name and those four arguments stay the same. The map gains `x-expires` = 1800000L, and the broker drops the queue after half an hour with no consumers and no declarations.

A second example covers mistakes. `expireWhenIdle(Duration.ofSeconds(-5))` or `expireWhenIdle(Duration.ofNanos(500))` now throws right away, with a message that includes the offending duration. Before, the nearest equivalent was a text `x-expires` through `addQueueArgs`, and it failed only when the queue was declared. `Duration.toMillis()` can itself throw `ArithmeticException` for durations of hundreds of millions of years. I am fine with that surfacing as-is, since no real caller will pass such a value.

Other parts need updating too. The class documentation should explain why the option exists, so the javadoc gains a paragraph on durable queues left behind and on the timestamp-suffix case. The comment on the `Queue` declaration needs a clause saying an expiry still lets the broker remove a non-auto-deleted queue. `java.time.Duration` has to be imported. Nothing about queue naming, the existing argument keys or their values changes. The queue-declaration call itself also stays exactly as it is, and only the contents of the map it receives can differ.

A test should pin down several behaviours with a mocked `AmqpAdmin`. Without the option, the declared queue's arguments contain no `x-expires` key. With `Duration.ofMinutes(30)`, the argument is the `Long` 1800000, not a string. A textual `x-expires` passed through `addQueueArgs` is replaced by the numeric one. The setter should throw for null, zero, negative and sub-millisecond durations. It is also worth checking that the name and the other arguments are identical with and without the expiry.

@@ -1,5 +1,6 @@
 package com.dorsadex.spa.core.execution.client;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,6 +11,11 @@
 
 /**
  * Provides convenient way to create queues for channels
+ *
+ * <p>Queues are declared durable and are not auto-deleted, so a queue whose consumers are gone
+ * stays on the broker. An idle expiry can be set so that the broker removes such a queue once it
+ * has gone unused for the given time. This matters most for queues with a timestamp suffix, whose
+ * names are never declared again after a restart.
  */
 public class QueueBuilder {
 
@@ -25,6 +31,7 @@
   private boolean createLazyQueue;
   private boolean queueMasterBalancingEnabled;
   private String queueMasterBalancingMode;
+  private Duration idleExpiry;
   private Map<String, Object> queueArgs = new HashMap<>();
 
   QueueBuilder setAppId(String appId) {
@@ -67,6 +74,22 @@
     return this;
   }
 
+  /**
+   * Makes the broker delete the queue after it has been unused for the given time. The value is
+   * sent as the "x-expires" argument in whole milliseconds, which addQueueArgs cannot do since it
+   * only carries text values.
+   *
+   * @throws IllegalArgumentException if the expiry is null, zero, negative or shorter than one
+   *     millisecond
+   */
+  QueueBuilder expireWhenIdle(Duration expiry) {
+    if (expiry == null || expiry.toMillis() <= 0) {
+      throw new IllegalArgumentException("Queue idle expiry must be at least one millisecond: " + expiry);
+    }
+    this.idleExpiry = expiry;
+    return this;
+  }
+
   String create(AmqpAdmin amqpAdmin) {
     // Read the clock once so the name suffix and the "timestamp" argument carry the same value.
     final long timestamp = System.currentTimeMillis();
@@ -74,7 +97,8 @@
     final String queueName = buildQueueName(appId, queueType, nameChannelId);
 
     // These keys overwrite same-named entries from addQueueArgs, and all entries stay in this
-    // builder, so a later create call reuses them, including an earlier "timestamp".
+    // builder, so a later create call reuses them, including an earlier "timestamp" or
+    // "x-expires".
     queueArgs.put("app_id", appId);
     queueArgs.put("type", queueType);
     // Holds the id without the timestamp suffix.
@@ -91,8 +115,14 @@
     if (queueMasterBalancingEnabled) {
       queueArgs.put("x-queue-master-locator", queueMasterBalancingMode);
     }
+
+    if (idleExpiry != null) {
+      // Put as a number, replacing any textual value given through addQueueArgs.
+      queueArgs.put("x-expires", idleExpiry.toMillis());
+    }
     logger.debug("Starting creation of queue {}", queueName);
-    // Declared durable, non-exclusive and not auto-deleted.
+    // Declared durable, non-exclusive and not auto-deleted; with an idle expiry the broker still
+    // removes the queue once it has gone unused for that long.
     Queue queue = new Queue(queueName, true, false, false, queueArgs);
     amqpAdmin.declareQueue(queue);
 
